The trash viewer can only be paged by swiping. On a device with a keyboard, a D-pad remote or a Chromebook, the left and right keys do nothing, so there is no way to step through trashed photos and videos without touch. The viewer should respond to the usual navigation keys. Left/right arrows and Page Up/Down should move one item back or forward, and Home/End should jump to the first or last item. At either end of the list the key should pass through to normal handling. The page counter and current-item actions must keep matching what is on screen.

The activity builds a horizontal RecyclerView with a LinearLayoutManager in orientation 0 and a PagerSnapHelper, so each fling settles on exactly one page. Touch is the only input that moves the pager. The activity overrides no key handling, so a left or right key from a hardware keyboard or remote reaches the superclass and the viewer stays where it is. For a full-screen pager that is a plain gap. Users without touch cannot browse their trash here at all.

I want to keep the source of truth for the current index where it already is. The program's scroll listener, RecyclerScrollListener, writes currentPosition and builds the "n/size" counter text from viewerItems.size() as pages settle. If key handling wrote currentPosition itself, it would either duplicate that counter logic or leave the text stale. So the key path only asks the RecyclerView to scroll, using smoothScrollToPosition. That drives the same scroll and snap cycle as a swipe, so the listener probably updates currentPosition and the counter the same way it does for touch. getCurrentItem, which the restore and delete actions use, then keeps pointing at the visible item.

To scroll, the activity needs the RecyclerView outside onCreate. Today it exists only as a local taken from bottomActionsBinding.rv. I could cast this.binding back to BottomActionsBinding on every key press, the way onCreate does. A private field set right after the snap helper is attached is simpler, and it is clearly null before setup. onDestroy already tolerates a missing adapter and clears the player. There I also clear the field, so a late key event after destruction does nothing instead of scrolling a dead view.

The logic sits in one helper, showPage, which takes an absolute target index. It returns false when there is no pager, when viewerItems is empty, or when the clamped target equals currentPosition. Otherwise it returns true. The target is clamped to 0 and size minus 1. That respects the documented invariant on currentPosition, and it also covers the case where the list shrinks after a restore or delete while currentPosition still points past the new end. The false result lets onKeyDown fall back to super.onKeyDown. Pressing right on the last item, or any key before the list loads, then behaves exactly as today instead of being swallowed.

onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to currentPosition minus 1, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to currentPosition plus 1, KEYCODE_MOVE_HOME to 0 and KEYCODE_MOVE_END to size minus 1. Every other key goes straight to super.onKeyDown, so back handling and anything the base activity does with keys stays the same. onBackPressed is untouched.

Home and End raise one practical issue. smoothScrollToPosition across many pages animates through every item in between, and in this adapter that probably means binding and maybe starting players along the way. I handle far jumps with the usual two-step approach. If the distance is more than KEY_JUMP_SMOOTH_PAGES, which I set to 3, the pager first jumps with scrollToPosition to a spot that many pages short of the target on the near side. Only the last few pages are animated. Single steps from a position inside the list never take this branch, because their distance is 1.

Here is an example with ten items and currentPosition 2. Today, pressing right does nothing visible and the key goes to the superclass. With the new lines, the target is 3, the distance is 1, and the pager smooth-scrolls one page. The listener then probably sets currentPosition to 3 and the counter to "4/10". Pressing End from position 2 gives target 9. The distance of 7 is above 3, so the pager jumps to 6 and then animates to 9. Pressing right at position 9 clamps to 9, which equals currentPosition, so showPage returns false and the event goes to super.

A second example is an empty list, before the observing task delivers items. viewerItems.size() is 0, so showPage returns false for any key. getCurrentItem is never called on this path, so the IndexOutOfBoundsException that getCurrentItem documents for an empty list cannot come from key handling.

Key repeat needs some thought. currentPosition changes only once the snap settles, so holding the right arrow fires several repeats that compute the same target. Each one re-requests the same smoothScrollToPosition, which is harmless because the scroll simply continues to that page. I accept this rather than tracking a pending target, since that would mean a second index competing with the one the listener owns.

Focus is worth checking. Activity.onKeyDown sees only keys that no focused view consumed. The RecyclerView and its image or video pages probably do not consume D-pad keys here, because the pages do not look focusable. If a video page ever grabs focus with its own controls, those controls would get the arrows first. That would still be reasonable behaviour.

Nothing that callers use changes. currentPosition, viewerItems, viewerAdapter and getCurrentItem keep their names, types and meaning. The new field is private, showPage is only added, and the constant is private. The only new import is android.view.KeyEvent.

A test should cover several cases with a loaded list of a known size. Right and left arrows should move exactly one page and leave currentPosition equal to the visible page once idle. Right on the last item and left on the first item should return the superclass result and not move. Home and End should land on index 0 and size minus 1. Keys sent while the list is empty should not move anything or throw. A case where currentPosition is past the end after the list shrinks should clamp to the last item.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,16 @@
      * This one listener instance serves both bottom-bar buttons.
      */
     public final ClickHandler clickListener = new ClickHandler(9, this);
+
+    /**
+     * Key jumps farther than this many pages jump first and only animate the last pages.
+     */
+    private static final int KEY_JUMP_SMOOTH_PAGES = 3;
+
+    /**
+     * The pager set up in onCreate, kept for key navigation and cleared in onDestroy.
+     */
+    private RecyclerView pagerView;
 
     public PhotoVideoViewerTrashActivity() {
         super(12);
@@ -82,6 +93,37 @@
         Object objN = this.viewerItems.get(this.currentPosition);
         Intrinsics.checkNotNullExpressionValue(objN, "newList[currentPosition]");
         return (HiddenImageRecord) objN;
+    }
+
+    /**
+     * Moves the pager to the item at target, clamped to the loaded list. Returns false when the
+     * list is empty or the pager already shows that item, so the caller can let the key fall
+     * through.
+     */
+    public final boolean showPage(int target) {
+        RecyclerView pager = this.pagerView;
+        int size = this.viewerItems.size();
+        if (pager == null || size == 0) {
+            return false;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        if (target == this.currentPosition) {
+            return false;
+        }
+        // A long smooth scroll would slide past every page in between, so far jumps first land
+        // a few pages short and only animate the rest.
+        if (target - this.currentPosition > KEY_JUMP_SMOOTH_PAGES) {
+            pager.scrollToPosition(target - KEY_JUMP_SMOOTH_PAGES);
+        } else if (this.currentPosition - target > KEY_JUMP_SMOOTH_PAGES) {
+            pager.scrollToPosition(target + KEY_JUMP_SMOOTH_PAGES);
+        }
+        // currentPosition and the counter are left to the scroll listener once the snap settles.
+        pager.smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
@@ -169,6 +211,34 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step one item; home and end jump to the first and last item.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = this.currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = this.currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.viewerItems.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (showPage(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         androidx.viewbinding.ViewBinding binding = this.binding;
@@ -217,6 +287,8 @@
         // The snap helper is attached only after the layout manager and adapter are set on the
         // RecyclerView.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // Key navigation scrolls this same pager, so it snaps just like a swipe.
+        this.pagerView = recyclerView;
         // The scroll listener gets the same layout manager and binding that were set up above.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(linearLayoutManager, this, bottomActionsBinding, 4));
         TrashListCallback trashListCallback = new TrashListCallback(this, bottomActionsBinding, stringExtra, 4);
@@ -268,5 +340,7 @@
             mediaGalleryAdapter.player.a();
             mediaGalleryAdapter.player = null;
         }
+        // Late key events after destruction find no pager and are ignored.
+        this.pagerView = null;
     }
 }
